When a device remote-control verification finishes after the editor has lost its local state or is no longer allowed to make the change, the result is ignored and the write lock taken for that save stays on. The editor can then remain locked although nothing is pending. A result for the current save should always release the lock, while late results should still change nothing and inapplicable ones should still not be applied.

In mode 0, one condition decides whether anything after the isApplying() check in the editor block runs. If the revision differs from getRevision(), the lock is not held, there is no local state, or the change is not allowed, the block returns. Only after that does it set writeLocked.value to false. The condition mixes two questions: whether this result belongs to the save in progress, and whether its outcome may still be applied. The revision and the lock answer the first, while hasLocalState() and isAllowed() answer the second. A result that fails only the second question still ends the current save, yet it leaves the lock held.

Take a handler created with revision 5 while getRevision() also returns 5, the lock is held and local state exists, but isAllowed() has become false. Today a Verified result returns at the combined condition and writeLocked stays true. With the checks separated, writeLocked becomes false and the block returns before the when, so the policy snapshot is still not touched. For a handler with revision 4 arriving while getRevision() returns 5, both versions return before reaching the lock. That matters because the lock then belongs to the save with revision 5.

Releasing the lock before every check would be simpler, but it would let the revision 4 result unlock a newer save. Dropping the hasLocalState() and isAllowed() checks would also free the lock, but it would apply a result that the editor currently refuses. I therefore keep all four checks and change only what the last two of them prevent. They still prevent the outcome from being applied, but no longer the release of the lock.

The order of evaluation needs some care. Today hasLocalState() and isAllowed() run while the lock is still held, and either of them may take the lock into account. I store their combined answer in canApply before writing to writeLocked, so they see the same lock state as now. A result that passes all four checks therefore reaches the when with the lock released, exactly as it does today. The isApplying() check stays first and still returns without touching the lock. I leave it alone because it is a separate condition, and nothing here suggests that a result should be processed when it is false.

The comment saying that any failed check skips the update needs rewording, and the class comment should state the rule for the lock. Tests should cover a matching revision with isAllowed() false, and another with hasLocalState() false. Both should expect a released lock and an unchanged policy snapshot. A third test should send an older revision and expect the lock to stay held. It is also worth checking whether other code releases this lock when permission is lost. If it does, isWriteLocked() is already false when the result arrives, and the handler returns early without harm.

@@ -13,6 +13,9 @@
 /**
  * In mode 0, target is a DeviceState and callback a CoroutineScope. In mode 1, they are a
  * ComposerQueueState and an input id.
+ *
+ * A mode-0 result that matches the live revision while the write lock is held ends that save, so
+ * it releases the lock even if the editor can no longer apply the result.
  */
 class SaveResultHandler private constructor(
     private val mode: Int,
@@ -32,10 +35,16 @@
             val result = value as VerificationResult
             device.editor.run {
                 if (!isApplying()) return@run
-                // Any failed check skips the update. For example, a revision-4 result arriving
-                // after revision 5 began is dropped.
-                if (revision != getRevision() || !isWriteLocked() || !hasLocalState() || !isAllowed()) return@run
+                // A result that does not belong to the save in progress changes nothing here. For
+                // example, a revision-4 result arriving after revision 5 began is dropped, and the
+                // lock stays with revision 5.
+                if (revision != getRevision() || !isWriteLocked()) return@run
+                // Evaluated while the lock is still held, before the release below.
+                val canApply = hasLocalState() && isAllowed()
+                // The save is over whatever its result, so the lock must not outlive it.
                 writeLocked.value = false
+                // Without local state or permission, the result itself is not applied.
+                if (!canApply) return@run
                 when (result) {
                     // Turns on mobile remote control in the policy snapshot when one exists, and
                     // clears the message.
